A missing queue is always represented by the same anonymous placeholder. It reports the default id whichever queue was looked up, and any permissions, statistics or status set on it are silently lost. A part that turns up before its queue therefore has nowhere to go.

We want a placeholder for one particular missing queue that reports the id looked up, keeps the parts attached to it, and can pass them to the real queue later without replacing parts that queue already has. With no id, or the default id, callers should get the shared placeholder, which must behave exactly as today.

NullFdpQueue does its present job by knowing nothing. getId returns FeedIdFactory.DEFAULT_PID for every missing queue, the four part getters return the Null object of their type, the four has-checks return false, and the four setters have empty bodies. That makes chained calls safe, but it also means that two different missing queues cannot be told apart once a caller holds the placeholder.

The setters are the more costly half of this. A caller that sets a status on a placeholder gets no exception and no return value to say that the status went nowhere. If parts and queues arrive separately, which is probably how these feeds work, a part that comes first is dropped and has to be obtained again once its queue exists. The cause is simply that the class has no state: there is no field for an id and none for a part.

The shared instance cannot be the place to add that state. FdpQueueModel returns NullFdpQueue.VALUE, so one object stands for every absent queue at once. If its setters began to keep their arguments, the status of one missing queue would show up on all the others. VALUE therefore has to stay inert, and the remembering has to happen on separate instances, each tied to one id.

I add a static forMissingId that takes the looked-up id and returns such an instance. Inside the object a nullable missingId field decides the behaviour: when it is null, the id is the default one and the setters keep nothing; when it is set, the object reports it and holds what it is given. A subclass would work too, but it would have to override getId and all the part methods again for what amounts to one condition, so I prefer to keep it in this class. The class has an implicit public constructor today, so I declare it explicitly and let it produce the inert kind, which keeps any existing construction compiling and behaving as before.

Two arguments to forMissingId identify no particular queue: null and the default id. Both return VALUE. Treating the default id as an ordinary one would give a placeholder that collects parts under an id every unidentified queue shares, which is the mixing I want to avoid. This check relies on equals of MetaPID, which probably compares by value; that still has to be checked, because with identity comparison a separately built default id would get its own holding instance.

The part fields start as null, and the getters fall back to the Null objects when they find null. It would look neater to initialise the fields with those Null objects directly, and to store DEFAULT_PID in the constructor. However, VALUE is built while this class is being initialised, and today nothing in that step touches the other Null classes or FeedIdFactory. Reading them eagerly could create an initialisation cycle if one of them refers back to a queue. Resolving them inside the getters leaves that order alone.

Each has-check compares its getter's result with the VALUE of the matching Null class. That covers three situations with one expression: nothing was ever set, null was set, or the Null part itself was set. In all three the answer is false, which is what a caller means by not having a part. The limit is that a Null part created separately from its shared VALUE would count as present; I accept that, since the getters here only ever supply the shared one.

Take a lookup for some id A that finds nothing, followed by a status S being set. Under the present lines the placeholder answers getId with DEFAULT_PID, hasFdpQueueStatus with false, and getFdpQueueStatusEntry with NullFdpQueueStatus.VALUE, so both A and S are gone. With forMissingId(A), the same three calls give A, true and S, while hasFdpQueuePermissions is still false because no permissions were set. Doing the same on VALUE gives the default id, false and the Null status, exactly as now.

Holding parts is only useful if they can reach the real queue, so handOver takes an IFdpQueue and sets on it each part that is held. It skips a part the target already has, because a part attached directly to the real queue is likely to be the newer one. If the placeholder holds status S and permissions P, and the real queue already has status T, the queue ends up with T and P. The placeholder is not emptied, so a second call finds those parts in place and changes nothing on a queue that keeps what it is given. On VALUE the method does nothing, since nothing is held there.

One consequence deserves attention: a placeholder can now answer true to a has-check while it still stands for a missing queue. That is intended, because the part does exist even though the queue does not, but isNull remains the only proper test for absence. The class comment and the comments on VALUE and the setters state the old rules as universal, so they need rewording to separate the shared instance from the ones that hold parts.

The new instances are mutable and I add no locking. VALUE stays safe to share, as its setters only ever store null in fields that are already null. Whoever keeps a holding instance must also keep the instance itself, because each forMissingId call with a real id builds a fresh object and no registry exists here. Whether a part keeps a reference back to its queue, and would need updating on handover, still has to be checked in the part classes.

Tests should first pin down that VALUE is unaffected: after all four setters are called with real parts, its getters, has-checks and id answer as before. Next come null and the default id, both of which must return VALUE itself. For a real id, I would check each part separately, since a crossed field among four similar methods is the likeliest slip, and also that setting null afterwards turns the has-check false again. Finally, handOver needs one target with no parts and one that already has some.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a missing queue through the shared VALUE singleton. Its getters return the Null
- * object of each linked part rather than null, every has-check returns false and every setter
- * discards its argument. Its id is DEFAULT_PID and its name is empty, so callers can chain calls
- * without null checks, except that getEntry returns null.
+ * Stands in for a missing queue. The shared VALUE singleton has the id DEFAULT_PID and its setters
+ * discard their argument. An instance from forMissingId reports the id that was looked up and holds
+ * the parts set on it until handOver passes them to the real queue. A part that is not held is
+ * returned as its Null object and the name is empty, so callers can chain calls without null checks,
+ * except that getEntry returns null.
  */
 package com.ixtanex.fdp.feed.queues;
 
@@ -20,9 +21,38 @@
 
 public class NullFdpQueue extends IEntryBase<FdpQueueEntry> implements IFdpQueue {
 	/**
-	 * A single shared instance; callers should test isNull rather than create new ones.
+	 * The shared instance for a missing queue whose id does not matter; it never holds any parts.
+	 * Callers should test isNull rather than compare with it.
 	 */
 	public final static NullFdpQueue VALUE = new NullFdpQueue();
+
+	// Null when no particular queue is meant, as in VALUE; such an instance holds no parts.
+	private final MetaPID missingId;
+
+	// Null while the part is not held; the getters then return the Null object of the part.
+	private IFdpQueuePermissions permissions;
+	private IFdpQueueStatCalls statCalls;
+	private IFdpQueueStatMembers statMembers;
+	private IFdpQueueStatus status;
+
+	public NullFdpQueue() {
+		this(null);
+	}
+
+	private NullFdpQueue(MetaPID missingId) {
+		this.missingId = missingId;
+	}
+
+	/**
+	 * Returns a new stand-in that remembers the given id and the parts set on it. Null and the
+	 * default id name no particular queue, so they give VALUE.
+	 */
+	public static NullFdpQueue forMissingId(MetaPID id) {
+		if (id == null || id.equals(FeedIdFactory.DEFAULT_PID)) {
+			return VALUE;
+		}
+		return new NullFdpQueue(id);
+	}
 
 	@Override
 	public FdpQueueEntry getEntry() {
@@ -33,48 +63,48 @@
 
 	@Override
 	public IFdpQueuePermissions getFdpQueuePermissionsEntry() {
-		return NullFdpQueuePermissions.VALUE;
+		return permissions == null ? NullFdpQueuePermissions.VALUE : permissions;
 	}
 
 	@Override
 	public IFdpQueueStatCalls getFdpQueueStatCallsEntry() {
-		return NullFdpQueueStatCalls.VALUE;
+		return statCalls == null ? NullFdpQueueStatCalls.VALUE : statCalls;
 	}
 
 	@Override
 	public IFdpQueueStatMembers getFdpQueueStatMembersEntry() {
-		return NullFdpQueueStatMembers.VALUE;
+		return statMembers == null ? NullFdpQueueStatMembers.VALUE : statMembers;
 	}
 
 	@Override
 	public IFdpQueueStatus getFdpQueueStatusEntry() {
-		return NullFdpQueueStatus.VALUE;
+		return status == null ? NullFdpQueueStatus.VALUE : status;
 	}
 
 	@Override
 	public MetaPID getId() {
-		// Every missing queue reports the same default id.
-		return FeedIdFactory.DEFAULT_PID;
+		// Without a known missing id, every missing queue reports the same default id.
+		return missingId == null ? FeedIdFactory.DEFAULT_PID : missingId;
 	}
 
 	@Override
 	public boolean hasFdpQueuePermissions() {
-		return false;
+		return getFdpQueuePermissionsEntry() != NullFdpQueuePermissions.VALUE;
 	}
 
 	@Override
 	public boolean hasFdpQueueStatCalls() {
-		return false;
+		return getFdpQueueStatCallsEntry() != NullFdpQueueStatCalls.VALUE;
 	}
 
 	@Override
 	public boolean hasFdpQueueStatMembers() {
-		return false;
+		return getFdpQueueStatMembersEntry() != NullFdpQueueStatMembers.VALUE;
 	}
 
 	@Override
 	public boolean hasFdpQueueStatus() {
-		return false;
+		return getFdpQueueStatusEntry() != NullFdpQueueStatus.VALUE;
 	}
 
 	@Override
@@ -83,23 +113,27 @@
 	}
 
 	/**
-	 * The argument is ignored, so attaching a part never changes the Null queue; the other three
-	 * setters behave the same way.
+	 * Holds the part for handOver. Without a known missing id the argument is ignored, so attaching
+	 * a part never changes VALUE; the other three setters behave the same way.
 	 */
 	@Override
 	public void setFdpQueuePermissionsEntry(IFdpQueuePermissions entry) {
+		permissions = missingId == null ? null : entry;
 	}
 
 	@Override
 	public void setFdpQueueStatCallsEntry(IFdpQueueStatCalls entry) {
+		statCalls = missingId == null ? null : entry;
 	}
 
 	@Override
 	public void setFdpQueueStatMembersEntry(IFdpQueueStatMembers entry) {
+		statMembers = missingId == null ? null : entry;
 	}
 
 	@Override
 	public void setFdpQueueStatusEntry(IFdpQueueStatus entry) {
+		status = missingId == null ? null : entry;
 	}
 
 	@Override
@@ -109,4 +143,23 @@
 		return "";
 	}
 
+	/**
+	 * Sets the held parts on the real queue once it is there. A part that the queue already has is
+	 * left alone.
+	 */
+	public void handOver(IFdpQueue queue) {
+		if (hasFdpQueuePermissions() && !queue.hasFdpQueuePermissions()) {
+			queue.setFdpQueuePermissionsEntry(permissions);
+		}
+		if (hasFdpQueueStatCalls() && !queue.hasFdpQueueStatCalls()) {
+			queue.setFdpQueueStatCallsEntry(statCalls);
+		}
+		if (hasFdpQueueStatMembers() && !queue.hasFdpQueueStatMembers()) {
+			queue.setFdpQueueStatMembersEntry(statMembers);
+		}
+		if (hasFdpQueueStatus() && !queue.hasFdpQueueStatus()) {
+			queue.setFdpQueueStatusEntry(status);
+		}
+	}
+
 }
